The like and frog flags on a user can go stale or be wrong. When a fresh likes-and-frogs result comes in with an empty likes or frogs list, a flag that was true before stays true, so after the last like is withdrawn the profile and match list still show "unlike". Matching also compares ids only as boxed longs, so a list holding the same ids as another numeric type never marks anything. The flags should always follow the latest result whenever one is given, and ids should match by numeric value.

setLikedAndFroged is the only place in this class that derives isLiked and isFroged from server data. It is called from the matches presenter and the profile details presenter. Its result drives the like/unlike and frog/unfrog labels, and in the matches presenter it decides whether tapping like calls unlikeUser or likeUser. A wrong flag therefore shows a wrong label and also sends the opposite request to the server.

Today the method checks that the argument is non-null. It then handles the two lists separately. If likesAndFrogs.hasLikes() is true, it sets isLiked from whether likes.indexOf(id) is not -1. The same pattern applies to hasFrogs() and isFroged. The doc comment says plainly that when a has-check fails, the matching flag keeps its previous value rather than being cleared.

That is the first defect. hasLikes() is probably false when the list is empty or absent. An empty list in a result that did arrive means "this user has liked nobody". It does not mean "unknown". Suppose a user object was once marked liked, and the next result comes back with no likes, for example after the only like was withdrawn. The has-check then fails and isLiked stays true, so the adapter keeps showing "unlike". Tapping it would send unlikeUser for a like that no longer exists. The same happens with frogs.

The second defect sits in the indexOf call itself, and the inline comment already hints at it. id is a primitive long, so indexOf boxes it to a Long, and List.indexOf compares with equals. Long.equals is false for anything that is not a Long, including an Integer with the same value. The element type of the likes and frogs lists is defined elsewhere. It is probably Long today, but ids often arrive through Gson as smaller numeric types, and the comparison should not depend on that. Checking by numeric value costs nothing and removes the trap.

Here is a concrete case. Take a user with id 9 and a result whose likes list holds the Integer 9. Today indexOf(Long 9) returns -1 and isLiked becomes false, even though the user is liked. With a numeric comparison, 9 == 9 and isLiked becomes true. When the list really holds Long 9, both versions give true, so existing behaviour with Long lists does not change.

A second case is a user with isLiked already true and a result whose likes list is empty. Today hasLikes() fails and isLiked stays true. After the fix, isLiked becomes false, because the result was given and contains no like for this id. The same reasoning applies to isFroged.

The null argument is a different situation. The profile details presenter passes likesAndFrogsResponse.result straight in. A null there most likely means the request produced no usable result, not that the user has no likes. Clearing the flags in that case would erase good state because of a failed or partial response. So I keep the outer null check and its current meaning: with no result, both flags stay as they are. The doc comment will say so and stop claiming that a failed has-check preserves the flag.

For the flags I want a single expression each. isLiked becomes hasLikes() && the list contains id, and isFroged becomes hasFrogs() && the frogs list contains id. The short circuit matters. When hasLikes() is false I never touch the list, which may be null, so I need no separate null guard on the list. When hasLikes() is true the list is there and non-empty, and I scan it.

I could have kept indexOf and only added else branches that set the flags to false. That fixes the stale-flag half but leaves the boxing trap in place. I could also have converted id to an int before calling indexOf. That would just move the problem to the other type and would truncate large ids. A small private helper that walks the list and compares each element that is a Number by longValue() handles both element types and any other numeric box. It also reads clearly at both call sites.

The helper takes a List<?>, so it compiles whatever element type the likes and frogs lists are declared with, as long as they are lists, which the existing indexOf calls already require. Elements that are not numbers never match. That is the same outcome indexOf gives today for a non-Long element, so nothing becomes more permissive for odd data. A Double that holds a whole number would match by its long value. This is acceptable for ids, and it is better than silently never matching.

Nothing else in the class depends on how these flags are computed. writeToParcel and the Parcel constructor copy isLiked and isFroged as bytes exactly as before, the JSON mapping does not change, and isChatEnabled is set by the presenter and not touched here. Callers keep the same method name and signature. The only difference they see is that the flags are now correct in the empty-list and non-Long cases.

A test should fix several things in place. A user with id 9 and a result whose likes list holds 9 gets isLiked true, and the same holds for frogs. The same user, first marked liked and froged, ends with both flags false after a result with empty lists. A null argument leaves both flags exactly as they were, whether true or false. If the test can build a likes list with an Integer element, it should also check that the Integer matches the long id. One mixed result, with a like present and frogs empty, would confirm that the two flags are decided independently.

@@ -101,21 +101,26 @@
     }
 
     /**
-     * A null argument, or a list whose has-check fails, leaves the matching flag at its previous
-     * value rather than clearing it.
+     * A null argument leaves both flags at their previous values, since no result is known. When a
+     * result is given, each flag is set from it: a list whose has-check fails clears the flag, and
+     * otherwise the flag is true only if the list holds this user's id.
      */
     public void setLikedAndFroged(LikesAndFrogs likesAndFrogs) {
         if (likesAndFrogs != null) {
-            if (likesAndFrogs.hasLikes()) {
-                // id is boxed to Long for indexOf, so only elements equal as Long match.
-                int likeIndex = likesAndFrogs.likes.indexOf(id);
-                isLiked = likeIndex != -1;
-            }
-            if (likesAndFrogs.hasFrogs()) {
-                int frogIndex = likesAndFrogs.frogs.indexOf(id);
-                isFroged = frogIndex != -1;
-            }
-        }
+            isLiked = likesAndFrogs.hasLikes() && containsId(likesAndFrogs.likes);
+            isFroged = likesAndFrogs.hasFrogs() && containsId(likesAndFrogs.frogs);
+        }
+    }
+
+    /**
+     * Compares by numeric value rather than by boxed type, so an id held as Integer, Long or any
+     * other Number matches; elements that are not numbers never match.
+     */
+    private boolean containsId(List<?> ids) {
+        for (Object item : ids) {
+            if (item instanceof Number && ((Number) item).longValue() == id) return true;
+        }
+        return false;
     }
 
     /**
